The query group converts between the server's whole-second timestamps and local Date values by hand in four places: once in delete, at the start and end of the insert/update path, and again when details are fetched. Each spot repeats the divide-by-1000 and int cast, or the multiply-by-1000L, and two of them carry their own explanatory comments. The conversions must stay exactly as they are today, including the truncation and the long multiplication. The rule should be stated once, so a future change to the timestamp handling cannot fix one direction in one method and miss the others.

This class talks to the query admin server through three calls that carry a timestamp: w_qg_del, w_qg_sdt and w_qg_gdt. The server works in whole seconds held in an int, and the object model keeps java.util.Date values. So every call site turns a Date into seconds on the way out, or seconds into a Date on the way back, and each one does it inline.

Going out, delete computes (int)( getUpdated().getTime()/1000 ). The start of setDetails has the same arithmetic inside a ternary, (int) (function_flag == 0 ? 0 : ( getUpdated().getTime() / 1000 ) ), where the cast is applied to the whole long-valued conditional. Coming back, the end of setDetails builds new Date(updated.value * 1000L) twice, once for the creation time on insert and once for the update time, and fetchDetails builds new Date(updated.value*1000L) for the fetched update time. That makes four spots and two directions, with the spacing, parentheses and cast placement differing from one to the next.

The comments repeat the pattern. delete explains the truncation with the 5,999 ms example, and the insert branch of setDetails explains why the factor is 1000L with the 3,000,000 s example. Both describe a rule of the server protocol rather than of the method they sit in. If someone later changes how seconds are rounded, or how an out-of-range value is treated, nothing ties these places together, and it would be easy to change delete but not setDetails.

I want two small private static helpers at the bottom of the class: toServerSeconds(Date), which returns (int)( time.getTime()/1000 ), and fromServerSeconds(int), which returns new Date( seconds * 1000L ). The two existing explanatory comments move into their javadoc, examples and all, so the rule is documented once, next to the arithmetic it describes. Each call site then reads as one plain call.

I prefer static helpers to instance methods that read getUpdated() themselves. Of the call sites, only the outgoing ones read getUpdated(), and the incoming ones work on holder values. A helper that takes the value keeps it obvious what is being converted, and it keeps the insert case clean. For an insert, setDetails must not touch getUpdated() at all, because a new group may have no update time yet. The ternary already guarantees that, and it stays in setDetails rather than going into a helper: function_flag == 0 ? 0 : toServerSeconds( getUpdated() ). The outer (int) cast is no longer needed there, because both branches are now int.

On the way back I am tempted to build the Date once and pass it to both setCreated and setUpdated after an insert. That would make the created and updated fields share one mutable Date instance, so a caller that mutates one would silently change the other. Today they are two separate objects. I keep two separate helper calls so each field still gets its own Date, and behaviour stays identical.

Behaviour must not move by a single millisecond. For delete with an update time of 5,999 ms, the present code gives (int)(5999/1000) = 5, and toServerSeconds gives the same 5 through the same long division and cast. For an update in setDetails with an update time of 1,700,000,000,123 ms, the present code gives 1,700,000,000 and so does the helper. For an insert, both versions send 0 without calling getUpdated(). On the way back, a holder value of 3,000,000 gives 3,000,000,000 ms in both versions, because the helper still multiplies an int by the long 1000L. The one edge the present code has, a Date beyond the int range of seconds wrapping on the cast, is kept as it is. I am not changing the protocol, only where the arithmetic lives.

Nothing outside the class sees the change. The helpers are private, and every public method keeps its signature, its exceptions and its results. Callers that insert, update, delete or fetch details get the same values sent and stored as today. The w_qg_* calls receive the same arguments in the same order.

A test should pin down the conversions rather than the server round trip. toServerSeconds should truncate rather than round, so 5,999 ms gives 5 and 6,000 ms gives 6. fromServerSeconds should not overflow at 3,000,000 seconds. An insert must still send 0 for updated even when getUpdated() is null, and after an insert the created and updated dates must be equal but not the same object. The existing jobs that call insert, update and delete on a group should keep passing without modification.

That leaves four call sites reduced to single calls, one pair of documented helpers, and no second copy of the seconds rule anywhere in the class.

@@ -162,9 +162,7 @@
 	 * @see DataObject#delete()
 	 */
 	public void delete() throws UserException {
-		// The server takes seconds: millis / 1000, truncated to int. For example, 5,999 ms gives
-		// 5.
-		int updated = (int)( getUpdated().getTime()/1000 );
+		int updated = toServerSeconds( getUpdated() );
 		int query_group_id = getId();
 		SpaceServersWrapper.getQrAdminServer().getFunctions().w_qg_del( updated, query_group_id );
 	}
@@ -174,7 +172,7 @@
 	 * every entry must be a DataQuery; its order becomes the query order sent.
 	 */
 	private void setDetails( short function_flag ) throws UserException {
-		int updatedVal = (int) (function_flag == 0 ? 0 : ( getUpdated().getTime() / 1000 ) );
+		int updatedVal = function_flag == 0 ? 0 : toServerSeconds( getUpdated() );
 		IntHolder updated = new IntHolder( updatedVal );
 		IntHolder query_group_id = new IntHolder( this.getId() );
 		int qt_id = this.getQueryTemplate().getId();
@@ -197,11 +195,9 @@
 		// Only an insert takes the server-assigned id and creation time from the holders.
 		if (function_flag == 0) {
 			setId(query_group_id.value);
-			// Seconds are turned back into millis with 1000L so the product is a long. 3,000,000 s
-			// times 1000 is 3,000,000,000, above the int maximum.
-			setCreated(new Date(updated.value * 1000L));
-		}
-		setUpdated(new Date(updated.value * 1000L));
+			setCreated(fromServerSeconds(updated.value));
+		}
+		setUpdated(fromServerSeconds(updated.value));
 		setUpdatedBy(getCurrentUser().getLoginName());
 	}
 
@@ -246,7 +242,7 @@
 
 		this.setName( qg_name.value );
 		this.setDescription( qg_desc.value );
-		this.setUpdated( new Date(updated.value*1000L) );
+		this.setUpdated( fromServerSeconds( updated.value ) );
 		this.setUpdatedBy( updated_by.value );
 
 		// Server ids are matched to the query objects of the template's queries node, in server
@@ -422,4 +418,28 @@
 		return attrQueryFound;
 	}
 
+	/**
+	 * Converts a timestamp into the whole seconds the query admin server
+	 * expects: millis / 1000, truncated to int. For example, 5,999 ms
+	 * gives 5.
+	 *
+	 * @param time the local timestamp, must not be null
+	 * @return the timestamp in server seconds
+	 */
+	private static int toServerSeconds( Date time ) {
+		return (int)( time.getTime()/1000 );
+	}
+
+	/**
+	 * Converts server seconds back into a new timestamp. The seconds are
+	 * multiplied with 1000L so the product is a long: 3,000,000 s times
+	 * 1000 is 3,000,000,000, above the int maximum.
+	 *
+	 * @param seconds the server timestamp in seconds
+	 * @return a new Date for the given seconds
+	 */
+	private static Date fromServerSeconds( int seconds ) {
+		return new Date( seconds * 1000L );
+	}
+
 }
